When a config section such as obj, wv, data or in_data is missing, or is not a JSON object, its model is quietly filled with an empty one. Code holding the config therefore cannot tell whether a section was really supplied or whether it is looking at defaults. An adapter should be able to ask, for each of the four sections, whether the config provided it, without knowing the raw JSON key. An empty object counts as provided. The parsed models and the fallback to empty ones must stay exactly as they are.

Each of the four parse functions follows the same path. It looks up a child with json?.optJSONObject and a literal key, turns it into a model through gson if it is there, and otherwise builds a fresh RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. The fallback is convenient because nobody has to handle a null model, but it also throws away the one bit of information that optJSONObject had just given: whether there was anything to read.

The result is that a model with nothing in it is ambiguous. It may be that the config never mentioned the section, that it held a string or number there, or that it deliberately sent an empty object. A caller that wants to tell these apart today has to go back to the JSON and repeat the lookup with the right literal, and the literal is not always guessable: internalData is read from "in_data". I want the class that owns those keys to answer the question itself.

I considered making the models nullable, which would express absence directly, but that would break every reader that relies on getting a model. Four boolean properties set inside the parse functions would also work, yet they would be state that has to be kept in step with each lookup. Since the answer is fully determined by the lookup, a query that performs the same lookup is simpler. So I route all four parsers and the new isSectionConfigured through one private function, sectionJson, and the rule for what counts as present exists only once.

For the argument I prefer an enum, Section, to a plain string. With a string, a misspelt key or the tempting "internalData" would simply return false and look like a missing section. With Section.INTERNAL_DATA the compiler catches the mistake, and the key "in_data" stays in one place next to a comment naming the property it fills. The key values are the same four strings as now, so the config format does not move.

Take a json of {"data":{},"wv":"off"}. Under the present lines, parseData hands "{}" to gson and parseWv falls back to a new RefGenericConfigAdNetworksDetails, because optJSONObject returns null for a string. Both models are probably indistinguishable from plain defaults, and nothing says which was supplied. With the new lines the models come out by the same steps, while isSectionConfigured gives true for Section.DATA and false for Section.WV. It also gives false for Section.OBJ and Section.INTERNAL_DATA, whose keys are absent.

Treating an empty object as configured is a deliberate choice. The question is whether the config supplied the section, not whether it contains useful values, and judging the latter would mean knowing the fields of the models. An explicit JSON null counts as absent, as optJSONObject already yields null for it. If json itself is null, the safe call makes every answer false, which matches every parser taking its fallback. A section whose contents gson rejects still throws from the parser as it does now; I am not adding any catching there.

Compatibility looks easy. The signatures of the parse functions do not change, and the additions are one public function, one nested enum and a private helper. InterstitialAdditionalData overrides parseAll and calls the parent version, and RewardedAdData is a Java subclass; both keep working on the same functions. The remaining thing to check is that no subclass, nor the base class, already declares a member called isSectionConfigured or leans on another type named Section, which is probably not the case.

Tests should pin the pairing between answer and model. For each section, one config with a populated object should give true and the parsed values, and one without the key should give false and a non-null model. I would add the empty object, the string value and the JSON null as separate cases, since these are where a later rewrite could drift. A case with only "in_data" present is worth having too, checking that INTERNAL_DATA is true while DATA stays false, because those two keys are the easiest to mix up.

@@ -37,21 +37,21 @@
 
     fun parseData() {
         data =
-            json?.optJSONObject("data")
+            sectionJson(Section.DATA)
                 ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
                 ?: RefStringConfigAdNetworksDetails()
     }
 
     fun parseInternalData() {
         internalData =
-            json?.optJSONObject("in_data")
+            sectionJson(Section.INTERNAL_DATA)
                 ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
                 ?: RefStringConfigAdNetworksDetails()
     }
 
     fun parseObj() {
         obj =
-            json?.optJSONObject("obj")
+            sectionJson(Section.OBJ)
                 ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
                 ?: RefGenericConfigAdNetworksDetails()
     }
@@ -67,8 +67,37 @@
     }
 
     fun parseWv() {
-        wv = json?.optJSONObject("wv")
+        wv = sectionJson(Section.WV)
             ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
             ?: RefGenericConfigAdNetworksDetails()
     }
+
+    /**
+     * True when the config holds an object for [section], even an empty one. False means the key
+     * is missing or holds something else, so the matching model is only the empty fallback.
+     */
+    fun isSectionConfigured(section: Section): Boolean = sectionJson(section) != null
+
+    /**
+     * The one lookup behind both the parse functions and [isSectionConfigured], so that the
+     * answer always agrees with what was parsed.
+     */
+    private fun sectionJson(section: Section): JSONObject? = json?.optJSONObject(section.key)
+
+    /**
+     * The child objects that are turned into models, each with its key in the config JSON.
+     */
+    enum class Section(val key: String) {
+        /** Fills [obj]. */
+        OBJ("obj"),
+
+        /** Fills [wv]. */
+        WV("wv"),
+
+        /** Fills [data]. */
+        DATA("data"),
+
+        /** Fills [internalData]. */
+        INTERNAL_DATA("in_data")
+    }
 }
